The time-slot list shows each slot's repeat cycle as a raw list of weekday characters. A slot that repeats every day reads "周期：日、一、二、三、四、五、六", and a weekday-only slot reads "周期：一、二、三、四、五". These long labels are hard to scan in a narrow list row and crowd the layout. Common patterns should get a short summary instead: every day should show "周期：每天", Monday to Friday "周期：工作日", and Saturday plus Sunday "周期：周末". Any other combination should keep the current day list.

Today `generateView` builds the cycle label inline. It splits the comma-separated `cycle` string and then loops over the indexes 0 to 6. For each index it scans every token for a match with "week_" + i and appends the matching entry of `weeks` to a string that starts with "周期：". After that sits an empty loop over `zhouqis` that does nothing. The result is always the full list of day characters in index order, so the longest cycles also produce the longest labels, and in a swipe row with two time fields beside them those are the hardest to read.

The wanted outcome is a short summary for three well-known sets of days. The cleanest way is to move label building out of `generateView` into a private helper, `formatCycle`. That method keeps the existing matching loop unchanged and also records which day indexes matched in a `boolean[7]`. Once the loop ends it counts the distinct matched days. It returns "周期：每天" when all seven are present, and "周期：工作日" when exactly five are present and neither index 0 (Sunday) nor index 6 is among them. It returns "周期：周末" when exactly two are present and they are 0 and 6. In every other case it returns the string the old loop built.

I considered matching the raw cycle string against fixed literals such as "week_1,week_2,week_3,week_4,week_5". I rejected that because the existing code deliberately ignores input order and unknown tokens. A literal comparison would fail for "week_5,week_1,week_2,week_3,week_4", even though the current label for that input is already sorted. Checking the set of matched indexes follows the tolerance the current loop already has. I also chose not to collapse the list-building into a single pass over the boolean array. That would quietly change the output for repeated tokens, and a non-summarised label should stay exactly what it is now.

The summary words go in private constants next to `weeks`, with a short comment, so anyone reading the day table also sees the labels that can replace it. They are private, and the class's public surface does not change. `PhoneTimeActivity` only builds the adapter, calls `setAllDatas` and reads `getAllDatas`, so nothing outside is affected.

Edge cases. An empty cycle splits into a single empty token that matches nothing. The count is 0, none of the summaries apply, and the label stays "", as it is today. Repeated tokens such as "week_1,week_1" still mark only one distinct day. For "week_1,week_1,week_2,week_3,week_4,week_5" the old code gives "周期：一、一、二、三、四、五", and the new code gives "周期：工作日" because the distinct set is exactly Monday to Friday. That seems right, since the slot really is a weekday slot. Unknown tokens such as "week_9" are ignored as before, so "week_0,week_6,week_9" becomes "周期：周末". Six days, or five days that include a weekend day, fall through to the plain list.

Worked examples. The input "week_0,week_1,week_2,week_3,week_4,week_5,week_6" currently gives "周期：日、一、二、三、四、五、六" and will give "周期：每天". The input "week_6,week_0" currently gives "周期：日、六" and will give "周期：周末". The input "week_3,week_1" gives "周期：一、三" both before and after.

The edit dialog receives the raw `cycle` string and not the label. That means the dialog's own parsing of the stored value is untouched, and the summary is display-only. The comment in `generateView` that describes the label format has to be rewritten, because it would otherwise claim the label is always a day list. The empty loop goes away along with the inline code it followed.

A test should run `formatCycle` on the three summary sets in shuffled order, with duplicates and with an unknown token mixed in. It should also cover a six-day set, a five-day set that includes Saturday, an empty string and "week_3,week_1", and confirm that the last four produce the same output as the old inline code.

@@ -38,6 +38,13 @@
 	 * Indexed by the N in "week_N" tokens, with 0 as Sunday.
 	 */
 	String[] weeks = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Short labels shown in place of the day list when the cycle is exactly every day, Monday to
+	 * Friday, or Saturday and Sunday.
+	 */
+	private static final String CYCLE_EVERY_DAY = "每天";
+	private static final String CYCLE_WORKDAYS = "工作日";
+	private static final String CYCLE_WEEKEND = "周末";
 	private FragmentManager fragmentManager;
 
 	public PhoneTimeListviewAdapter(Context context,
@@ -99,24 +106,8 @@
 		final String startTime = allDatas.get(position).getStartConsultTime();
 		final String endTime = allDatas.get(position).getEndConsultTime();
 
-		// The cycle is comma-separated "week_N" tokens. Days are listed in index order 0 to 6, not
-		// input order, so "week_3,week_1" gives "周期：一、三". Unknown tokens are ignored, and if
-		// nothing matches the label stays empty.
-		String[] zhouqis = cycle.split(",");
-		String RealtionDate = "";
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < zhouqis.length; j++) {
-				if (zhouqis[j].equals("week_" + i)) {
-					if (RealtionDate.equals("")) {
-						RealtionDate = "周期：" + weeks[i];
-					} else {
-						RealtionDate += "、" + weeks[i];
-					}
-				}
-			}
-		}
-		for (int i = 0; i < zhouqis.length; i++) {
-		}
+		// The label is a day list or, for common cycles, a short summary. See formatCycle.
+		String RealtionDate = formatCycle(cycle);
 		// Times are expected as at least four characters in HHmm form, so "0930" shows as "09：30".
 		// A shorter string throws.
 		String startHour = allDatas.get(position).getStartConsultTime()
@@ -176,6 +167,46 @@
 					}
 				});
 		return v;
+	}
+
+	/**
+	 * The cycle is comma-separated "week_N" tokens. Days are listed in index order 0 to 6, not
+	 * input order, so "week_3,week_1" gives "周期：一、三". Unknown tokens are ignored, and if
+	 * nothing matches the label stays empty. When the distinct matched days are all seven, exactly
+	 * Monday to Friday, or exactly Saturday and Sunday, a short summary is shown instead.
+	 */
+	private String formatCycle(String cycle) {
+		String[] zhouqis = cycle.split(",");
+		boolean[] selected = new boolean[7];
+		String RealtionDate = "";
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < zhouqis.length; j++) {
+				if (zhouqis[j].equals("week_" + i)) {
+					selected[i] = true;
+					if (RealtionDate.equals("")) {
+						RealtionDate = "周期：" + weeks[i];
+					} else {
+						RealtionDate += "、" + weeks[i];
+					}
+				}
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < 7; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		if (count == 7) {
+			return "周期：" + CYCLE_EVERY_DAY;
+		}
+		if (count == 5 && !selected[0] && !selected[6]) {
+			return "周期：" + CYCLE_WORKDAYS;
+		}
+		if (count == 2 && selected[0] && selected[6]) {
+			return "周期：" + CYCLE_WEEKEND;
+		}
+		return RealtionDate;
 	}
 
 	/**
